Tapping share in the screenshot popup dismisses the popup and then decodes the saved image on the main thread, which can freeze the screen. If the image is missing or unreadable, nothing is shared, yet the action still reports success. Preparing the image should not block the UI. The popup should stay open meanwhile, and closing it or moving on to something else should abandon the share. An image that can't be shared should end the action as a failure. Buttons that dismiss the popup currently leave the action pending forever; they should complete it with success.

The share tap does all its work in one go on the main thread. didClickShare dismisses the dialog, calls showShareSheet and then calls completedAction(true, null). Inside showShareSheet, BitmapFactory.decodeFile reads and decodes the whole screenshot, and bitmap.toUri(this) runs straight after it. toUri probably compresses and writes the image, so it may well cost more than the decode. Until both return, the UI can't draw or react, and the popup has already been told to go away.

The second problem is the result. showShareSheet returns early when action.screenshotPath is null, when the file doesn't exist, or when the bitmap is null. It returns nothing, so didClickShare can't tell these cases from a share that really opened. The completion after the call is unconditional, so whoever started the action is told that it succeeded even though no OpenShareAction was ever triggered.

I want the decoding and the toUri call on a worker thread, with the outcome posted back to the main thread. Dismissing the dialog first and working behind an empty screen would be the smallest step, but the user would then have nothing to look at and no way to change their mind. Keeping the popup up until the URI is ready is kinder, and it makes close a natural way to cancel. The price is that every other tap on the popup can now happen while a share is being prepared, so each of them needs a defined meaning.

For that I keep one field, pendingShare, which holds a fresh object for the share in progress and is null otherwise. The worker carries the same object and hands it back with the result. If the field no longer holds that exact object, the result is dropped. A plain boolean would not be enough: if the user abandons a share and starts a second one, the first result would find the flag set again and pass for the second. Identity comparison avoids that. The field is touched only on the main thread, so it needs no locking.

A thread can't safely be stopped in the middle of a decode, so abandoning a share means ignoring its result rather than interrupting the work. The worker may therefore still finish toUri for a share that nobody wants, and whatever toUri writes is probably left behind. That seems acceptable, because the share sheet is what the user would notice, and it never opens in that case.

The close button and the confirmed "don't show again" path both dismiss the dialog and complete with success today. Both must now clear pendingShare as well, or a late result would open a share sheet and complete the action a second time. I put the dismissal and the clearing together in dismissPopup, and finishPopup adds the completion on top. With that, no path that takes the dialog down can forget the pending share.

Opening the confirmation popup needs care too. If the share finished while the confirmation was on screen, the share popup would vanish underneath it and the action would complete, and a later tap on confirm would complete it again. So showConfirmation clears pendingShare once it has found skipCampaignInfo. If there is no campaign or no skip info, the method returns before that point and the share carries on, which is right, because nothing has appeared in front of the user.

Taps that go through handleClickEvent follow the same idea. Once an action has been parsed from the payload, I clear pendingShare just before triggering it, so a share sheet doesn't land on top of whatever that action opens. A payload that doesn't parse still returns early and leaves the share alone. In both cases the popup remains open unless the button asks for dismissal, so the user can tap share again.

The dismissing buttons have a gap of their own. didClickActionButtonItem and didClickLinkActionButtonItem dismiss the dialog when shouldDismissBeforeActionTrigger is true, then call handleClickEvent, and neither ever calls completedAction. With the dialog gone there is no control left that could end the action. Dismissal now also abandons the share, so a late result can't end it either. The share path already triggers an action and completes right afterwards, so I follow the same order here: dismiss, trigger, complete with success.

Take a payload holding shouldDismissBeforeActionTrigger = true and a parseable action. Today the dialog closes, the action is triggered, and the handler's own action stays pending. With the new code the same two things happen, and then completedAction(true, null) runs. If the payload has the flag but no usable action, the dialog still closes and the result is still success, because such a button behaves like close. With the flag absent, or holding the string "true", the dialog stays open and nothing completes, as now. The two methods test the flag in slightly different ways but accept the same value, so one handleButtonClick can serve both.

For the share itself, take a screenshotPath of null. Today the popup closes and the caller receives true. Under the new code prepareShareUri returns null, showShareSheet sees its token still current, and finishPopup(false) closes the popup and reports failure. A path to a deleted file or to an image that won't decode ends the same way. With a readable screenshot, the dialog is dismissed, OpenShareAction is triggered with an empty first argument and the URI string, and the action completes with true, in the same order as today. I considered leaving the popup open after a failure, but another tap would most likely hit the same missing file, and the popup would look broken.

A second tap on share during preparation is ignored, because startShare returns when pendingShare is already set. The screenshot path is read from action on the main thread before the worker starts, so the worker never touches the action. I leave the image at full size: scaling it down would save memory but would change what people share, which is a separate decision. An exception thrown by toUri stays uncaught, as it is now.

Two things in the surrounding code still have to be checked. toUri must be safe to call off the main thread, which is probably true if it only writes a file or a media entry. It is also worth confirming what trigger does if the handler's screen has been destroyed by the system before the result arrives, since that window is wider than with the synchronous call. The popup view takes a ShareScreenshotHandler? and the listener keeps its shape, so nothing changes for it.

Tests should pin the result for each share outcome: success for a readable file, and failure for a null path, a missing file and an undecodable file. They should also check that closing during preparation completes once with success and never triggers OpenShareAction, and that abandoning one share and starting another opens only the second. Finally, a dismissing button should complete exactly once, and a non-dismissing button should not complete at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the screenshot-share popup for a ShareScreenshotAction as a dialog and ends the action
  * from the popup's callbacks. performAction flattens the action's bulletin sections into one item
- * list and builds ShareScreenshotPopupView with a listener. Close and share both dismiss the
- * dialog and complete with success; share first decodes the saved screenshot and triggers an
- * OpenShareAction. The "don't show again" path opens a confirmation popup, which on confirm stores
+ * list and builds ShareScreenshotPopupView with a listener. Close dismisses the dialog and
+ * completes with success. Share prepares the saved screenshot on a worker thread while the dialog
+ * stays open, then triggers an OpenShareAction; without a usable screenshot it completes with
+ * failure. The "don't show again" path opens a confirmation popup, which on confirm stores
  * a suppression flag for the campaign. Item and button taps parse an action out of the click
- * payload and trigger it from this handler.
+ * payload and trigger it from this handler; a button that dismisses the dialog also completes.
  */
 package com.taldaria.wazirx.models.action
 
@@ -13,11 +14,14 @@
 import unnamed.ServiceLocator
 import unnamed.AppDialogBuilder
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.views.bulletin.models.BulletinActionButton
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.AppDialog
 import unnamed.BulletinItem
 import unnamed.BulletinLinkActionItem
@@ -35,6 +39,14 @@
     private var dialog: AppDialog? = null
     //endregion
 
+    //region Share state
+    private val shareResultHandler = Handler(Looper.getMainLooper())
+
+    // Token of the share being prepared, or null when there is none. It is used on the main thread
+    // only. Clearing it abandons the share: a result that arrives later is dropped.
+    private var pendingShare: Any? = null
+    //endregion
+
     //region ClickEvents
 
     private fun handleClickEvent(clickPayload: Any?) {
@@ -43,6 +55,8 @@
         val payload = (clickPayload as? Map<String, Any>) ?: return
         val actionMap = payload["action"]
         val action = BaseAction.parseAction(actionMap as? Map<String, Any?>) ?: return
+        // The share sheet must not open on top of what this tap leads to.
+        pendingShare = null
         action.trigger(this, null)
     }
 
@@ -51,6 +65,8 @@
         // stays open with the action still pending.
         val campaignInfo = ServiceLocator.instance.findPromoCampaignById(action.promoPopCampaignId) ?: return
         val skipCampaignInfo = campaignInfo.skipCampaignInfo ?: return
+        // The share sheet must not open on top of the confirmation either.
+        pendingShare = null
         val appearance = ShowPopupAction.PopupAppearance().apply {
             buttonsLayout = "Vertical"
         }
@@ -70,8 +86,7 @@
                     // the stored value is the string true.
                     AppPreferenceStore.saveString("WazirX_Promo_Pop_Campaign_Suppressed_$campaignId", "true")
                 }
-                dialog?.dismiss()
-                completedAction(true, null)
+                finishPopup(true)
             }
         }
         buttons.add(skipAppButton)
@@ -95,19 +110,73 @@
         )
     }
 
-    private fun showShareSheet() {
-        // A missing path, a missing file or an image that won't decode all skip sharing silently.
-        // The caller still completes with success.
-        val screenshotPath = action.screenshotPath ?: return
+    private fun handleButtonClick(clickPayload: Any?) {
+        // The dialog is dismissed only when the payload is a map holding Boolean true under this
+        // key. Otherwise it stays open behind the triggered action.
+        val shouldDismiss = (clickPayload as? Map<*, *>)?.get("shouldDismissBeforeActionTrigger") == true
+        if (shouldDismiss) {
+            dismissPopup()
+        }
+        handleClickEvent(clickPayload)
+        // With the dialog gone no later tap can end the action, so it ends here, whether or not
+        // the payload held an action to trigger.
+        if (shouldDismiss) {
+            completedAction(true, null)
+        }
+    }
+
+    // Also abandons a share that is still being prepared. Completing is left to the caller.
+    private fun dismissPopup() {
+        pendingShare = null
+        dialog?.dismiss()
+    }
+
+    private fun finishPopup(success: Boolean) {
+        dismissPopup()
+        completedAction(success, null)
+    }
+
+    private fun startShare() {
+        // Further taps are ignored while a screenshot is being prepared.
+        if (pendingShare != null)
+            return
+        val shareToken = Any()
+        pendingShare = shareToken
+        val screenshotPath = action.screenshotPath
+        thread(name = "share-screenshot") {
+            val shareUri = prepareShareUri(screenshotPath)
+            shareResultHandler.post { showShareSheet(shareToken, shareUri) }
+        }
+    }
+
+    // Runs on the worker thread. A missing path, a missing file or an image that won't decode
+    // all give null.
+    private fun prepareShareUri(screenshotPath: String?): String? {
+        if (screenshotPath == null)
+            return null
         val file = File(screenshotPath)
         val bitmap = if (file.exists())
             BitmapFactory.decodeFile(file.absolutePath)
         else null
-        if (bitmap ==  null)
-            return
-        val uri = bitmap.toUri(this)
-        val shareAction = OpenShareAction("", uri.toString())
+        if (bitmap == null)
+            return null
+        return bitmap.toUri(this).toString()
+    }
+
+    private fun showShareSheet(shareToken: Any, shareUri: String?) {
+        // The share was abandoned while it was being prepared.
+        if (shareToken !== pendingShare)
+            return
+        if (shareUri == null) {
+            finishPopup(false)
+            return
+        }
+        dismissPopup()
+        val shareAction = OpenShareAction("", shareUri)
         shareAction.trigger(this, null)
+        // Completion is reported right after the share is triggered, without waiting for
+        // anything from the share sheet.
+        completedAction(true, null)
     }
     //endregion
 
@@ -134,16 +203,12 @@
         val listener: ScreenShareListener = object : ScreenShareListener {
 
             override fun didClickClose() {
-                dialog?.dismiss()
-                completedAction(true, null)
-            }
-
+                finishPopup(true)
+            }
+
+            // The popup stays open until the screenshot is ready or turns out to be unusable.
             override fun didClickShare() {
-                dialog?.dismiss()
-                showShareSheet()
-                // Completion is reported right after the share is triggered, without waiting for
-                // anything from the share sheet.
-                completedAction(true, null)
+                startShare()
             }
 
             // Leaves the share popup open; it closes only if the user confirms.
@@ -160,22 +225,11 @@
             }
 
             override fun didClickActionButtonItem(actionItem: BulletinActionButton) {
-                // The dialog is dismissed only when the payload is a map holding Boolean true
-                // under this key. Otherwise it stays open behind the triggered action.
-                if (((actionItem.getClickPayload() as? Map<*, *>)?.get("shouldDismissBeforeActionTrigger") as? Boolean) == true) {
-                    dialog?.dismiss()
-                }
-                handleClickEvent(actionItem.getClickPayload())
+                handleButtonClick(actionItem.getClickPayload())
             }
 
             override fun didClickLinkActionButtonItem(actionItem: BulletinLinkActionItem) {
-                val clickPayload = actionItem.clickPayload
-                // Here the payload is indexed directly as a map, and only a value equal to true
-                // dismisses the dialog.
-                if (clickPayload["shouldDismissBeforeActionTrigger"] == true) {
-                    dialog?.dismiss()
-                }
-                handleClickEvent(clickPayload)
+                handleButtonClick(actionItem.clickPayload)
             }
 
         }
